In newMutualFund, the debug dump of a SOAP fault can break the fault handling it is meant to observe. If any of the first SOAPFault getters throws, the caller gets that stray runtime exception instead of a SoapFaultException with the fault code and string. The dump must never change what the caller receives.

When newMutualFund catches a SOAPFaultException, it logs a long series of details and then rethrows a SoapFaultException built from the fault code and fault string. The reads are guarded unevenly. The DOM-level reads, such as getLocalName and getTextContent, each sit in their own empty try/catch. The five reads that go through getFault() before them do not: toString, getBaseURI, getEncodingStyle, getFaultActor and getFaultCode.

getBaseURI is a DOM Level 3 Node method, just like the already guarded getTextContent, so it is just as likely to be unsupported by a given SAAJ implementation. The string arguments are built before logDebug is called, so these getters run even when debug logging is off. If one of them throws, the exception leaves the catch block before the final throw is reached. The existing comment already admits this.

Take a fault whose getBaseURI throws UnsupportedOperationException. Today the caller receives that UnsupportedOperationException and the fault code and string are lost. With the change, that one debug line is skipped, getEncodingStyle, getFaultActor, getFaultCode and the DOM reads are still logged, and the caller receives SoapFaultException(faultCode, faultString), as the other seven operations would give. A fault whose getters all succeed logs the same lines in the same order as today.

I wrap each of the five fault reads in the same one-line try/catch the DOM reads use. I prefer this to one try around the whole group, because a single failing getter should not hide the lines after it. It also keeps the file's existing style. The reads of the exception's own toString and getMessage stay unguarded, since they are plain Throwable methods. The misleading comment above the group is rewritten to match. The final conversion stays unguarded on purpose: if getFaultCode or getFaultString fails there, nothing meaningful can be rethrown anyway.

A test should use a mocked SOAPFault whose getBaseURI throws a RuntimeException. It should assert that newMutualFund throws SoapFaultException carrying the mocked fault code and string.

@@ -258,15 +258,20 @@
        } catch (InvokationException exception) {
            throw new InvocationTargetException(exception);
        } catch (javax.xml.ws.soap.SOAPFaultException exception) {
-           // These first seven debug reads are not guarded one by one, so an exception from any of
-           // them leaves the catch block before the conversion at its end.
+           // The two reads of the exception itself are plain; every read of the fault element has
+           // its own empty catch, so a getter that throws cannot stop the conversion at the end.
            ctx.logDebug("toString: " + exception.toString());
            ctx.logDebug("getMessage: " + exception.getMessage());
-           ctx.logDebug("getFault.toString: " + exception.getFault().toString());
-           ctx.logDebug("getFault.getBaseURI: " + exception.getFault().getBaseURI());
-           ctx.logDebug("getFault.getEncodingStyle: " + exception.getFault().getEncodingStyle());
-           ctx.logDebug("getFault.getFaultActor: " + exception.getFault().getFaultActor());
-           ctx.logDebug("getFault.getFaultCode: " + exception.getFault().getFaultCode());
+           try { ctx.logDebug("getFault.toString: " + exception.getFault().toString()); } catch (Exception e) {
+           }
+           try { ctx.logDebug("getFault.getBaseURI: " + exception.getFault().getBaseURI()); } catch (Exception e) {
+           }
+           try { ctx.logDebug("getFault.getEncodingStyle: " + exception.getFault().getEncodingStyle()); } catch (Exception e) {
+           }
+           try { ctx.logDebug("getFault.getFaultActor: " + exception.getFault().getFaultActor()); } catch (Exception e) {
+           }
+           try { ctx.logDebug("getFault.getFaultCode: " + exception.getFault().getFaultCode()); } catch (Exception e) {
+           }
 
            // Each DOM-level read below has its own empty catch, so a read that throws is skipped
            // and the remaining reads and the final conversion still run.
